RulerView accepts a selectedTextColor attribute, but the text paint offered for labels carries only maxTextColor, so the selected label cannot be drawn in its own colour. Make a ready text paint in the selected colour available, following maxTextColor when selectedTextColor is unset.

applyAttributes reads RulerView_selectedTextColor into selectedTextColor, yet maxTextPaint is built from maxTextColor and maxTextSize alone. The configured colour therefore never influences that paint, and a layout author who sets the attribute probably sees no effect. RulerRenderer receives a RulerDelegate, so the delegate is the natural place to offer a second paint. The renderer still has to pick it up for the selected label in a separate step, because nothing here changes what is drawn.

I add selectedTextPaint beside maxTextPaint and build it with the same createTextPaint call and the same maxTextSize. Only the colour differs, so the two labels keep the same size. Exposing the raw colour instead would push the renderer towards recolouring maxTextPaint between labels, and a forgotten reset would then tint the ordinary ones. Like maxTextPaint, the new paint is lazy, so it must first be read after applyAttributes has run, or it keeps the values from before the attributes were read.

The fallback needs attention too. When the attribute is missing, selectedTextColor currently keeps the default colour captured at construction, as the comment on applyAttributes says. With maxTextColor set to red and selectedTextColor unset, the field stays at that default, so a paint built from it would not match the other labels. With maxTextColor as the fallback, the same layout gives red. This works because maxTextColor is read on the line just before. The comment describes the old fallback, so it has to change as well.

With maxTextColor red and selectedTextColor blue, the field is already blue today, but maxTextPaint is red; afterwards maxTextPaint is still red and selectedTextPaint is blue. If neither attribute is set, both paints share whatever colour maxTextColor holds. A test should pin down these three combinations by comparing the colours of the two paints after applyAttributes, and should check that their text sizes are equal.

@@ -136,6 +136,12 @@
      * edge.
      */
     val maxTextPaint by lazy { createTextPaint(maxTextColor, maxTextSize.toFloat()) }
+    /**
+     * Paint for the label of the selected value. It shares maxTextSize with maxTextPaint and
+     * differs only in colour, so a label keeps its size when it becomes selected. Like the other
+     * paints, it must not be read before applyAttributes has run.
+     */
+    val selectedTextPaint by lazy { createTextPaint(selectedTextColor, maxTextSize.toFloat()) }
 
 
     /**
@@ -175,8 +181,9 @@
 
     /**
      * Each read falls back to the current field converted to pixels, so a missing attribute keeps
-     * the built-in default. The selected text colour falls back to the default colour captured at
-     * construction, not to an XML maxTextColor.
+     * the built-in default. The selected text colour is the exception: it falls back to the
+     * maxTextColor just read, so the selected label matches the others unless it is given a
+     * colour of its own.
      */
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RulerView)
@@ -203,7 +210,8 @@
         //标尺文字
         maxTextSize = typedArray.getDimensionPixelSize(R.styleable.RulerView_maxTextSize, spToPx(context, maxTextSize))
         maxTextColor = typedArray.getColor(R.styleable.RulerView_maxTextColor, maxTextColor)
-        selectedTextColor = typedArray.getColor(R.styleable.RulerView_selectedTextColor, selectedTextColor)
+        // maxTextColor must be read first, because it is the fallback here.
+        selectedTextColor = typedArray.getColor(R.styleable.RulerView_selectedTextColor, maxTextColor)
 
         //标尺属性
         maxValue = typedArray.getFloat(R.styleable.RulerView_maxValue, maxValue)
